The return-record list repeats the same bookkeeping in several places. Stepping the page back after a failed request is written out three times, each with the awkward outer-instance assignment that exists only because the request's page parameter hides the field. The "没有更多数据了" toast is built twice in different shapes, and the success check on "error" carries redundant tests next to a lookup of "total" whose result is discarded. I want each of these in one place and in a plain form, so a later fix to paging or messages lands everywhere at once. Behaviour stays exactly the same.

The request method takes a page argument that shadows the page field. Every failure path has to move the field back so the next pull retries the same page. Because the bare name inside the callbacks means the captured parameter, all three places write TuiHuoListActivity.this.page = page - 1: the error branch, the JSONException catch and onFailure. The error branch even needs a two-line comment to explain why the assignment looks like that. The logic is correct, but it appears three times, and if the rule ever changes, one copy would likely be missed.

I want one private method that takes the page that failed and sets the field to the page before it. Inside that method there is no shadowing, so it can assign page = failedPage - 1 directly. Each call site then reads as rollbackPage(page), and the captured parameter goes in as the argument. That keeps the rule the class javadoc describes: a failed request for page 4 leaves the field at 3, whatever the field held in between. I thought about dropping the parameter from returnlist and reading the field instead. That would change the semantics the javadoc pins down, because an overlapping request could then roll back relative to a different page, so I am not doing it.

The "no more data" toast has the same problem on a smaller scale. The postDelayed runnable in onRefresh builds it on one call chain. The empty-later-page branch builds it again, split over three lines. Both use getApplicationContext(), the same text and Toast.LENGTH_SHORT. A small showNoMoreData() helper covers both. Calling it from inside the anonymous Runnable resolves to the outer activity method, so nothing about its context changes. In the runnable, onRefreshComplete still runs before the toast, as it does today.

The success test is error != null && !error.equals("") && error.equals("0"). optString never returns null, and equals("0") already rules out the empty string, so the condition is exactly "0".equals(error). Take two examples. A reply with "error":"0" is true before and after. A reply with no "error" key gives "", which is false before and after and falls into the else branch with the rollback and the errorMsg toast. I am also dropping the bare jsons.optString("total") statement. It has no side effects and its value is thrown away.

Two things stay as they are on purpose. The error-branch toast shows errorMsg and onFailure shows message, and the order in onFailure stays rollback, then onRefreshComplete, then toast. Since the error branch ends the refresh in finally while onFailure does it inline, folding the toasts into the rollback helper would reorder calls. So the helper does only the rollback.

The comment above the error-branch rollback becomes wrong once the assignment no longer goes through the outer instance. I am replacing it with a shorter note that page there is the captured parameter, so the rollback is relative to the requested page. The comment on the success check gets a clause saying optString never returns null, which is why the shorter test is safe. The comment in onRefresh saying every failure path steps the page back stays true, because all three paths still do it through the helper.

Nothing that other code relies on moves. The activity is still started by a plain Intent from MyActivity and from the test, onCreate still loads page 1, and both helpers are private. The new methods go right after returnlist, so rollbackPage sits next to its only callers.

A test should pin down the rollback arithmetic. Start at page 1, pull so the field becomes 2, and answer that request with a non-"0" error. The field must be back at 1, and the next pull must request page 2 again. The same holds when the reply is malformed JSON and when onFailure fires. A second case answers page 2 with "0" and an empty data array. It should check that isEnd is set and the toast appears once, and that a later pull shows the same toast after the delay without sending a request. A last case sends a reply missing "error" and checks it is treated as a failure.

@@ -102,8 +102,7 @@
 						public void run() {
 							// 更新界面
 							lv_tuihuo.onRefreshComplete();
-							Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT)
-									.show();
+							showNoMoreData();
 						}
 					}, 500);
 				}
@@ -143,11 +142,10 @@
 							jsons = new JSONObject(data);
 							Logs.debug(jsons.toString());
 							String error = jsons.optString("error");
-							jsons.optString("total");
 							String errorMsg = jsons.optString("errorMsg");
-							// Only an exact "0" counts as success; a missing "error" reads as ""
-							// and falls into the else branch.
-							if (error != null && !error.equals("") && error.equals("0")) {
+							// Only an exact "0" counts as success; optString never returns null,
+							// and a missing "error" reads as "" and falls into the else branch.
+							if ("0".equals(error)) {
 								if (jsons.has("data")) {
 									Gson gson = new Gson();
 									list = gson.fromJson(
@@ -182,21 +180,19 @@
 											// this class clears it, so paging stays stopped for
 											// the life of the screen.
 											isEnd = true;
-											Toast.makeText(
-													getApplicationContext(),
-													"没有更多数据了", Toast.LENGTH_SHORT).show();
+											showNoMoreData();
 										}
 									}
 								}
 							} else {
-								// The rollback is written to the field through the outer instance,
-								// because the bare name page here means the captured parameter.
-								TuiHuoListActivity.this.page = page - 1;
+								// page here is the captured parameter, so the rollback is taken
+								// relative to the page this request asked for.
+								rollbackPage(page);
 								Toast.makeText(getApplicationContext(),
 										errorMsg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							TuiHuoListActivity.this.page = page - 1;
+							rollbackPage(page);
 							e.printStackTrace();
 						} finally {
 							// Runs on every success path, including parse errors and a reply
@@ -211,13 +207,26 @@
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
 						dlg.dismiss();
-						TuiHuoListActivity.this.page = page - 1;
+						rollbackPage(page);
 						lv_tuihuo.onRefreshComplete();
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 								.show();
 					}
 				}));
 
+	}
+
+	/**
+	 * Steps the page field back to the one before the page that failed, so the next pull asks
+	 * for failedPage again.
+	 */
+	private void rollbackPage(int failedPage) {
+		page = failedPage - 1;
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	@Override
